Calling this profile lookup directly and resuming it run two separate copies of the same body. The direct call builds a fresh copy bound to the caller's continuation, throws it away, and then reads the profile on the original instance. The result check and the read are written out twice. The direct call should run on the copy bound to its caller and go through the same body as a resume, with the read written once, so the two paths cannot drift apart.

Right now `invoke` and `invokeSuspend` each do the whole job. `invoke` builds a new `ProfileActiveDataFromDatabaseFunction` from `this.repository` and the caller's continuation, and never uses it. It then calls `AppUtils.throwOnFailure(Unit.INSTANCE)` and returns `profileDao.getActiveProfile()` read through the original instance. `invokeSuspend` calls `AppUtils.throwOnFailure(result)` and then does the same read. So the direct path runs on an instance that was never bound to the caller's continuation. The comment above the throwaway constructor says only its side effect matters, which is a weak reason to keep it. On top of that, any future change to the body has to be made in two places.

The class already has the right pieces. `create` returns a fresh copy bound to a given continuation, and `invokeSuspend` is the body. I want `invoke` to call `create(scope, continuation)` and then `invokeSuspend(Unit.INSTANCE)` on the returned copy. That is the natural shape for a two-argument suspend lambda. The object doing the work is then the one tied to the caller, and the failure check happens in exactly one place.

The read itself moves into a small private helper, `readActiveProfile`, and `invokeSuspend` calls it. Strictly, once `invoke` goes through `invokeSuspend`, only one caller is left, so the helper is not required. I still prefer it because it names the single point where the DAO is touched, and it gives the header comment something concrete to refer to.

I also looked at simpler fixes. Deleting only the throwaway constructor call would make `invoke` cheaper, but the direct path would still bypass `invokeSuspend` and keep its own copy of the body. Going the other way, with `invokeSuspend` calling `invoke`, is wrong: `invoke` takes a scope and a continuation, while a resume only has a result value.

On typing: `create` is declared to return `Continuation<Unit>`, and the class is a `Continuation` with a different type argument. A direct cast to the concrete class could be rejected as inconvertible. I go through a raw `(Continuation)` first, which matches how `create` already casts its own return value. The `continuation` argument arrives as `Object`, so it gets the same raw cast before being passed to `create`.

Here are two examples. Calling `invoke(scope, k)` today creates a copy bound to `k`, discards it, checks `Unit`, and returns `this.repository.profileDao.getActiveProfile()`. After the change, the copy bound to `k` receives `invokeSuspend(Unit.INSTANCE)`. The `Unit` passes `throwOnFailure`, and the read goes through the copy's `repository`. `create` passes `this.repository` through unchanged, so the DAO result is the same. Resuming with a failure result still makes `throwOnFailure` throw before any read, as it does today. Callers see no change in return values or exceptions.

A test should check that the direct call returns whatever the DAO returns, and that a failed resume value propagates without touching `getActiveProfile`. The header comment's description of what `invoke` does also has to be updated.

@@ -1,9 +1,9 @@
 /*
  * Wraps the repository's profileDao.getActiveProfile() read as a two-argument Kotlin
  * SuspendLambda, the same query IsProfileActiveDataFromDatabaseFunction runs. create rebinds a
- * fresh copy to a new continuation, invoke executes the read immediately, and invokeSuspend
- * executes it on resume. Since the body never suspends, the DAO result is returned as is on either
- * path.
+ * fresh copy to a new continuation, invoke runs the body on such a copy bound to its caller, and
+ * invokeSuspend is that body, used both by invoke and on resume. The read itself lives in one
+ * private helper. Since the body never suspends, the DAO result is returned as is on either path.
  */
 package app.repository.common;
 
@@ -32,12 +32,10 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        CommonDatabaseRepositoryImpl commonDatabaseRepositoryImpl = this.repository;
-        // Only the constructor's side effect (reading the continuation's context) is needed here
-        new ProfileActiveDataFromDatabaseFunction(commonDatabaseRepositoryImpl, (Continuation<? super ProfileActiveDataFromDatabaseFunction>) ((Continuation) continuation));
-        Unit unit = Unit.INSTANCE;
-        AppUtils.throwOnFailure(unit);
-        return commonDatabaseRepositoryImpl.profileDao.getActiveProfile();
+        // Bind a fresh copy to the caller's continuation and run the body on it, so the direct call
+        // and a resume both go through invokeSuspend and check their input in one place.
+        ProfileActiveDataFromDatabaseFunction bound = (ProfileActiveDataFromDatabaseFunction) (Continuation) create(scope, (Continuation) continuation);
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,6 +43,11 @@
         // The resume value is checked by AppUtils.throwOnFailure first, so the profile read
         // happens only after that call returns normally.
         AppUtils.throwOnFailure(result);
+        return readActiveProfile();
+    }
+
+    // The single place the active profile is read, reached from invoke and from a resume alike.
+    private Object readActiveProfile() {
         return this.repository.profileDao.getActiveProfile();
     }
 }
